Rewrite how the cart row in CartlMLMAdapter is filled. Today each product is unpacked into eleven positional arguments, most of them strings. The net amount is passed twice and several values are never used, so two tax amounts could easily be swapped without the compiler noticing. Every bind also searches the row layout again for each view, some of them twice. We want a row filled straight from its product, with each view found only once per row. What the user sees, how remove clicks reach the activity and how the adapter is constructed must not change.

The row holder does a simple job in a roundabout way. onBind() reads ProductId, ProductName, NetAmount and TotalAmount into locals, reads NetAmount a second time under another name, and then calls inflateData() with eleven arguments. Nine of those are strings, and the last five, netAmount, cgst, sgst, igst and totalAmount, sit next to each other. Swapping two of them in the call or in the signature would still compile, and the row would show one tax under the label of another.

Some of what is passed does nothing. inflateData() receives price, which holds the same NetAmount value as netAmount, and never reads it. It passes itemId and qty.toString() on to setItemClickListener(), which uses only position. Someone reading this would reasonably assume that the remove action depends on the product id or the quantity, and it does not.

The second awkward point is the view access. clear() makes three findViewById calls, inflateData() makes eight and setItemClickListener() makes two, so one bind costs thirteen searches of the row. Only nine distinct views are involved, because the image, the name, the net amount and the remove view are each looked up twice. A RecyclerView holder exists to keep such references while the row is recycled, and this one keeps none.

Both problems have the same cause: the holder has no state of its own for its views, and its binding function does not know about the product. I fix them together, since each line that fills a view has to change for either reason. The holder gets nine private properties, each typed as ImageView or TextView and assigned from itemView when the holder is built. inflateData() takes the CartPojo and the position, and reads each field at the point where it is displayed, so the CGST label sits next to CGSTAmount in the same statement.

I considered keeping the long parameter list and switching the call to named arguments. That would reduce the risk of a swap, but it would keep the unused values and still force every new field through two places. Generated view binding is another option, but it depends on build settings that I would have to check, and plain properties solve the problem here. I also keep inflateData() and setItemClickListener() as separate functions, because filling the row and wiring its single action are still two distinct steps.

The quantity needs some care. At present serviceList[position].Quantity.toInt() is evaluated while the arguments for inflateData() are being built, so it runs before any view receives the new product's data. If I parsed it only where tv_qty is filled, a malformed quantity would fail after the name, the amounts and the image request had already been handled. So I parse it as the first statement of inflateData(). A Quantity of "2.0" throws NumberFormatException today and still does, again before the row is filled. Whether such values should be accepted is a separate question.

Take a product with ProductName "Face Wash", NetAmount "450.00", CGSTAmount "40.50", SGSTAmount "40.50", IGSTAmount "0", TotalAmount "531.00" and Quantity "2". The present code shows the name, "Net Amount " followed by the rupee string and 450.00, then "CGST : 40.50", "SGST : 40.50", "IGST : 0", "Total Amount : 531.00" and "Qty. 2". The new code produces the same texts from the same fields. The difference is in the work: binding that row makes thirteen lookups now and none afterwards, with nine made once when its holder is built. For a Quantity of "02", both versions show "Qty. 2", because the text still comes from the parsed integer.

Holding the references is safe with recycling, because the views belong to the itemView of that holder and stay with it for as long as the holder lives. clear() still empties the image, the name and the net amount before a rebind, so a reused row does not keep the old picture while the next one loads. The image request still targets the same ImageView and still loads AppConstant.BASE_PRODUCT_IMAGE_URL followed by the product's image path.

The remove action keeps its contract. The click listener is still itemView.context cast to View.OnClickListener, and the position is still stored as an Int in the tag under R.string.service. The comment explaining both remains accurate. Since setItemClickListener() now takes only the position, its signature finally says what the click handler can learn from the row.

Two small differences are possible in failure cases. If the layout lacked one of the nine views, the failure would come when the row is created rather than when it is bound. The typed String locals also disappear, so if CartPojo allowed a null name to reach them, the row would probably show an empty name instead of failing at the assignment. I should check how CartPojo declares its fields, but the present code already treats them all as non-null strings.

On the outside nothing has to move. The activities that use this adapter construct it with a product list and, in some cases, hold it in a lateinit property, and neither depends on the helpers inside the holder, which are private. I leave check, clear() and onBind(position) available under their present names. The comment at the top of the file needs updating too, because it says that onBind() pulls out the fields and passes them on, whereas it will pass the item itself.

A test for this should bind one product whose CGST, SGST and IGST amounts all differ, and assert the full text of each line, since that is what catches a swapped tax. It should then rebind the same holder with a second product at another position and check that every text and the remove tag belong to the second one. A third case with a non-numeric Quantity should expect NumberFormatException and find the name still empty after clear(). The context used in the test has to implement View.OnClickListener, otherwise the cast fails before the assertions are reached.

@@ -1,7 +1,7 @@
 /*
  * Lists cart products as read-only rows. Each row shows the name, the net amount, an image, the
- * CGST, SGST and IGST amounts, the total and the quantity as plain text. onBind() pulls these
- * fields from the row's item and passes them to inflateData(), which fills each view and then sets
+ * CGST, SGST and IGST amounts, the total and the quantity as plain text. onBind() passes the
+ * row's item to inflateData(), which fills each view straight from the item's fields and then sets
  * up the remove button. Quantity cannot be changed here; remove is the only action, and its clicks
  * go to the hosting activity.
  */
@@ -41,77 +41,58 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var check = false
+
+        // Looked up once when the row is created and reused on every bind.
+        private val productImage: ImageView = itemView.findViewById(R.id.product_image)
+        private val tvProductName: TextView = itemView.findViewById(R.id.tv_product_name)
+        private val tvOfferPrice: TextView = itemView.findViewById(R.id.tv_offer_price)
+        private val tvCgst: TextView = itemView.findViewById(R.id.tv_cgst)
+        private val tvSgst: TextView = itemView.findViewById(R.id.tv_sgst)
+        private val tvIgst: TextView = itemView.findViewById(R.id.tv_igst)
+        private val tvTotalAmount: TextView = itemView.findViewById(R.id.tv_total_amount)
+        private val tvQty: TextView = itemView.findViewById(R.id.tv_qty)
+        private val tvRemove: TextView = itemView.findViewById(R.id.tv_remove)
+
         /**
          * Clears the image and text before rebinding. The image loads asynchronously, so without
          * this a recycled row could show the previous product's picture until the new one arrives.
          */
         fun clear() {
-            itemView.findViewById<ImageView>(R.id.product_image).setImageDrawable(null)
-            itemView.findViewById<TextView>(R.id.tv_product_name).text = ""
-            itemView.findViewById<TextView>(R.id.tv_offer_price).text = ""
+            productImage.setImageDrawable(null)
+            tvProductName.text = ""
+            tvOfferPrice.text = ""
         }
 
         fun onBind(position: Int) {
-            val itemId: String = serviceList[position].ProductId
-            val name: String = serviceList[position].ProductName
-            val price: String = serviceList[position].NetAmount
-            val netAmount: String = serviceList[position].NetAmount
-            val totalAmount: String = serviceList[position].TotalAmount
-            inflateData(
-                name,
-                serviceList[position].ProductImage,
-                price,
-                serviceList[position].Quantity.toInt(),
-                position,
-                itemId,
-                netAmount,
-                serviceList[position].CGSTAmount,
-                serviceList[position].SGSTAmount,
-                serviceList[position].IGSTAmount,
-                totalAmount
-            )
+            inflateData(serviceList[position], position)
         }
 
-        private fun setItemClickListener(position: Int, itemId: String, qty: String) {
+        private fun setItemClickListener(position: Int) {
             // The hosting activity must implement View.OnClickListener, or this cast fails with
             // ClassCastException. The adapter position is stored in the tag under R.string.service
             // so one shared handler can tell which row's remove was tapped.
-            itemView.findViewById<TextView>(R.id.tv_remove).setOnClickListener(
-                itemView.context as View.OnClickListener
-            )
-            itemView.findViewById<TextView>(R.id.tv_remove).setTag(
-                R.string.service, position
-            )
+            tvRemove.setOnClickListener(itemView.context as View.OnClickListener)
+            tvRemove.setTag(R.string.service, position)
         }
 
-        private fun inflateData(
-            name: String,
-            image: String,
-            price: String,
-            qty: Int,
-            position: Int,
-            itemId: String,
-            netAmount: String,
-            cgst: String,
-            sgst: String,
-            igst: String,
-            totalAmount: String
-        ) {
-            itemView.findViewById<TextView>(R.id.tv_product_name).text = name
+        private fun inflateData(item: CartPojo, position: Int) {
+            // Parsed first, so a malformed quantity fails before the row is partly filled.
+            val qty: Int = item.Quantity.toInt()
+            tvProductName.text = item.ProductName
             // Amounts are shown exactly as the strings received, with no rounding, and only the
             // net amount carries the rupee sign.
-            itemView.findViewById<TextView>(R.id.tv_offer_price).text =
-                "Net Amount ${itemView.context.getString(R.string.rupee)}$netAmount"
+            tvOfferPrice.text =
+                "Net Amount ${itemView.context.getString(R.string.rupee)}${item.NetAmount}"
             // The stored image value is a path appended to AppConstant.BASE_PRODUCT_IMAGE_URL.
             // Picasso fetches it in the background and sets it on the ImageView.
-            Picasso.get().load(AppConstant.BASE_PRODUCT_IMAGE_URL + image)
-                .into(itemView.findViewById<ImageView>(R.id.product_image))
-            itemView.findViewById<TextView>(R.id.tv_cgst).text = "CGST : $cgst"
-            itemView.findViewById<TextView>(R.id.tv_sgst).text = "SGST : $sgst"
-            itemView.findViewById<TextView>(R.id.tv_igst).text = "IGST : $igst"
-            itemView.findViewById<TextView>(R.id.tv_total_amount).text = "Total Amount : $totalAmount"
-            itemView.findViewById<TextView>(R.id.tv_qty).text = "Qty. $qty"
-            setItemClickListener(position, itemId, qty.toString())
+            Picasso.get().load(AppConstant.BASE_PRODUCT_IMAGE_URL + item.ProductImage)
+                .into(productImage)
+            tvCgst.text = "CGST : ${item.CGSTAmount}"
+            tvSgst.text = "SGST : ${item.SGSTAmount}"
+            tvIgst.text = "IGST : ${item.IGSTAmount}"
+            tvTotalAmount.text = "Total Amount : ${item.TotalAmount}"
+            tvQty.text = "Qty. $qty"
+            setItemClickListener(position)
         }
     }
 }
